The deferred step of kind 1 scales a view pager snippet's root view back to full size, but the caller has no say in how. The restore always lasts 50 ms, and nothing can be run once it has finished, so a caller that wants a slower restore or a follow-up has to guess the timing. Let a caller choose the duration and supply something to run when the restore ends normally. Creating a step from just a target and a kind must behave as it does now. Reject a negative duration, and reject these settings for any other kind, when the step is created.

For kind 1, run casts target to ViewPagerSnippetType2ViewHolder, takes its rootView and animates scaleX and scaleY to 1f with a fixed duration of 50. The constructor accepts only target and kind, so that number cannot be changed from outside. The chain also finishes with start and registers no end action. The animator is created and started inside run, which means the caller never holds it and has no place to attach one.

This matters because the step is itself used as a follow-up: an existing animation passes DelayedAction(this, 1) to withEndAction. That caller can chain into the restore, but nothing can chain out of it. The only workaround is to post something separately with a delay that copies the 50. Such a delay is wrong as soon as the duration changes, and it still fires when the restore is cancelled halfway.

I add an optional third constructor argument, settle, of a small nested type SettleOptions that holds durationMs and endAction. Putting both values directly on DelayedAction would be shorter, but a bare duration there looks as if it applied to every kind, or as if it were the delay before the step runs. Grouping them under one name ties them to the scale restore. I also prefer this to a new kind number, because every value outside 0 to 3 already means the payment options sheet, and claiming one of those would change what that value does today.

Settings that are silently ignored would be a trap, so the constructor requires settle to be null unless kind is 1. DelayedAction(indicator, 2, SettleOptions()) therefore throws IllegalArgumentException where the mistake is made. SettleOptions checks in the same way that durationMs is not negative. ViewPropertyAnimator.setDuration rejects negative values too, but only when run executes, by which time the code that chose the number is no longer on the stack. Zero stays allowed.

With DelayedAction(holder, 1) and a non-null rootView, the present lines animate both scales to 1f over 50 ms and run nothing afterwards. Under the new lines settle is null, a default SettleOptions supplies 50L and a null endAction, and the animation is the same. With DelayedAction(holder, 1, SettleOptions(120L, next)), which cannot be expressed today, the restore takes 120 ms and next runs when it ends. I call withEndAction only when endAction is non-null, so the default path makes exactly the animator calls it makes now. The constructor carries JvmOverloads, so the two-argument form remains a real constructor for Java callers and for code that is already compiled.

Two cases need a stated rule. ViewPropertyAnimator runs an end action only if the animation ends normally, so if another scale animation on the same view cancels the restore, endAction is skipped. I keep that behaviour, since the view has not settled at that point. If rootView is null there is no animator at all, and endAction does not run either. Calling it immediately would be possible, but it would report a restore that never happened. The comment on SettleOptions states both cases, and the header comment now mentions the setting and its restriction to kind 1.

A test should pin down that the two-argument form still gives a duration of 50 with no end action, and that a custom duration reaches the animator. It should also check that endAction runs once after a completed restore, and not at all after a cancelled one or with a null rootView. Finally, it should confirm that construction fails for a durationMs of -1 and for settings passed with kind 0, while a durationMs of 0 is accepted. The animation cases probably need a real or simulated Android view, but the constructor checks on SettleOptions are plain Kotlin.

@@ -2,6 +2,8 @@
  * Runs one deferred UI or scheduling step chosen by kind, casting target to the type that step
  * needs; a target of any other type throws ClassCastException. Kinds 0 to 3 each have a branch,
  * and every other value, negative ones included, refits a payment options sheet.
+ * Kind 1 scales a view back to full size; settle can set how long that takes and what follows it,
+ * and is rejected for every other kind.
  */
 package com.zomato.ui.lib.organisms.snippets.video.baseViewModels
 
@@ -12,7 +14,15 @@
 import io.grpc.internal.ScheduledTaskHolder
 import payments.zomato.paymentkit.paymentspagev5.ui.PaymentOptionsBottomSheet
 
-class DelayedAction(val target: Any, val kind: Int) : Runnable {
+class DelayedAction @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val settle: SettleOptions? = null
+) : Runnable {
+    init {
+        require(settle == null || kind == 1) { "settle applies to kind 1 only, not to kind $kind" }
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -28,12 +38,14 @@
 
             1 -> {
                 val holder = target as ViewPagerSnippetType2ViewHolder
-                holder.rootView
-                    ?.animate()
-                    ?.scaleX(1f)
-                    ?.scaleY(1f)
-                    ?.setDuration(50)
-                    ?.start()
+                val options = settle ?: SettleOptions()
+                holder.rootView?.animate()?.let { animator ->
+                    animator.scaleX(1f)
+                    animator.scaleY(1f)
+                    animator.setDuration(options.durationMs)
+                    options.endAction?.let { animator.withEndAction(it) }
+                    animator.start()
+                }
             }
 
             2 -> {
@@ -61,4 +73,17 @@
             }
         }
     }
+
+    /**
+     * How the scale restore of kind 1 plays. endAction runs only when the restore ends normally:
+     * it is skipped if the animation is cancelled or the holder has no root view.
+     */
+    class SettleOptions @JvmOverloads constructor(
+        val durationMs: Long = 50L,
+        val endAction: Runnable? = null
+    ) {
+        init {
+            require(durationMs >= 0) { "durationMs must not be negative: $durationMs" }
+        }
+    }
 }
